The try-on screen throws away manager events that arrive while it is paused. If the picture groups finish loading while the activity is in the background, the screen comes back still showing the loading view and never builds its fragments. Picture meta info and model look info that arrive while paused are also dropped, so the drawing can stay stale after resume. Events received while paused should instead be kept and applied when the activity resumes. Only the latest pictures for each look matter, and events that arrive while resumed should behave exactly as they do now.

Three of the manager callbacks are gated on `mIsResumed`: `onUserPictureGroupsLoadSuccess`, `onUserPictureMetaInfoFetchSuccess` and `onModelLookInfoFetchSuccess`. When the flag is false, each one returns without doing anything. The only exception is the `invalidateOptionsMenu()` call at the top of the group-load callback. The comment in the meta-info callback already says this outright: redraws are dropped while paused and nothing stores them for later replay. The gate itself is reasonable, because touching views and fragments while the activity is not in the foreground is what it guards against. The problem is that nothing picks the event up again afterwards.

The group-load case is the worst of the three. A subclass starts in the loading state and waits for this callback to either show the content and call `loadFragments`, or call `showNoLooksErrorMessage`. `AdjustPointActivity`, for example, calls `showLoadingView()` and relies on this path to move on. Suppose the load completes while a dialog activity is on top or the app is backgrounded. The callback fires, `mIsResumed` is false, and the screen is left on the spinner with `mFragmentsInitialised` still false. Nothing in this class triggers another load when it resumes.

For the redraw callbacks the damage is smaller but still real. The fragment asked for pictures, the manager delivered them, and the activity did not pass them on. Whether the fragment re-requests them in its own resume is a detail of `BaseDrawingFragment` that I should not lean on. Routing through this activity is the contract here, so the activity should honour it.

I will remember what arrived while paused and replay it from `onResume`. Replaying is better than forcing a fresh reload on resume, because the manager has already done the network work and a reload would repeat it. Replaying is also better than simply dropping the `mIsResumed` check, which would commit fragment transactions and change view visibility while the activity may already have saved its state.

For the group load, a single boolean is enough. The callback carries no payload, and whatever it needs is read from the manager at the time it runs (`getUserPictureGroups().size()` and so on). Replaying it later therefore sees the latest data rather than a stale snapshot, and two loads while paused collapse into one replay. The body of the resumed branch moves into a private method. The callback calls that method when resumed and otherwise sets the pending flag. The resumed path clears the flag, so a load that was deferred earlier and then superseded by a resumed one is not replayed a second time.

The redraw callbacks do carry a payload, a group and its picture list. For these I keep a `LinkedHashMap` from `UserPictureGroup` to the latest `ArrayList<UserPictureModel>`. If the same look reports twice while paused, only the second list is worth drawing. Keying by group gives me that for free. Before putting, I remove the existing entry, so a look that reported again moves to the end and replay follows the order of the latest arrivals. I do not know whether `UserPictureGroup` overrides `equals`/`hashCode`. If it does not, the map falls back to identity, which is still correct. It only stops collapsing duplicates for distinct instances that stand for the same look, and in that case the later entry is replayed later and wins anyway.

I considered keeping only the single most recent redraw, since there is one drawing fragment. But a late meta-info result for some other look could then push out the result for the look actually on screen. Keeping one entry per look avoids that and costs next to nothing. Meta-info and model-look results share the map because both end in the same `redrawTryOnView` call. A small private helper does the null-checked redraw for the live path and for replay alike, which removes the duplicated fragment lookup in the two callbacks.

Replay order in `onResume` is the group load first, then redraws. If the deferred group load is the first one, it calls `loadFragments`. That fragment is probably attached asynchronously, so `getDrawingFragment()` may still return null for the redraws that follow. The helper already tolerates null, and a freshly created fragment most likely pulls its pictures through `fetchPictures` anyway, so losing those redraws in that case is acceptable. If fragments were already initialised, the group replay calls `updateUI()` and the redraws then land on the existing fragment, which is the order they would have taken live.

During replay I copy the pending map and clear the original before walking the copy. A redraw could synchronously lead the manager to fire another callback into this activity. By then we are resumed, so such a callback would take the live path, but walking a map that something else might be mutating is not worth the risk. The copy constructor of `LinkedHashMap` keeps insertion order, so order survives.

`onResume` calls `super.onResume()` before replaying. `BaseActivity` probably flips `mIsResumed` there, but replay does not depend on that, because it calls the private handlers directly instead of re-entering the gated callbacks. I put the override next to `onCreate`. Both `Activity.onResume` and the existing lifecycle overrides here are protected, so the visibility matches. Callbacks that are not gated (`onDefaultLookChanged`, `onLookSetAsDefaultSuccess`/`Error`) are untouched, and so are the empty error callbacks. Nothing a subclass calls changes name or signature. `loadFragments`, `showNoLooksErrorMessage` and the show helpers behave as before, and `mFragmentsInitialised` keeps the meaning its comment gives it.

Here is the first example. Groups load while paused and the manager reports three groups, with `mFragmentsInitialised` false. Today the options menu is invalidated and nothing else happens, so after resume the loading view is still visible and no fragment exists. With the change, the menu is invalidated, the pending flag is set, and on resume `showContentView()` runs and `loadFragments()` is called, just as if the load had finished while resumed. If the manager reports zero groups instead, resume calls `showNoLooksErrorMessage()`.

Here is the second. While paused, meta info for look A arrives with list p1, then model info for look B with list m1, then meta info for A again with p2. Today all three are discarded. With the change, the map ends up holding B→m1 and then A→p2, because A was removed and re-put after B. On resume the fragment is asked to redraw B with m1 and then A with p2, and p1 is never drawn. While resumed, each of these callbacks redraws immediately as it does now and nothing is queued.

A test should pin down a few things. A group load while paused produces no view changes until `onResume`, and exactly one `loadFragments` after it. Two loads while paused still produce exactly one replay. A load while resumed leaves nothing pending. Redraws queued while paused are replayed once, latest per look, in latest-arrival order, and the queue is empty after the replay. And a replay with no drawing fragment in the container does not throw.

@@ -25,6 +25,8 @@
 import com.calravik.jewelfie.ui.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseTryOnActivity extends BaseActivity  implements TryOnManagerCallbackListener,
         BaseDrawingFragment.IBaserDrawingFragmentCallbackListener,
@@ -43,6 +45,18 @@
      */
     protected boolean mFragmentsInitialised;
 
+    /**
+     * Set when the picture groups finish loading while the activity is paused, so the content can
+     * be shown once it resumes.
+     */
+    private boolean mHasPendingGroupsLoad;
+
+    /**
+     * Latest pictures per look that arrived while the activity was paused, in order of the latest
+     * arrival. Replayed and cleared on resume.
+     */
+    private final LinkedHashMap<UserPictureGroup, ArrayList<UserPictureModel>> mPendingRedraws = new LinkedHashMap<>();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_base_try_on;
@@ -74,28 +88,39 @@
 
     @Override
     public void onUserPictureGroupsLoadSuccess() {
-        // The menu is rebuilt even when the activity isn't resumed; everything after that waits
-        // for the resumed state.
+        // The menu is rebuilt even when the activity isn't resumed; everything after that is
+        // deferred to onResume while the activity is paused.
         invalidateOptionsMenu();
 
         if (mIsResumed) {
-
-            //When the activity is started under various scenarios User pictures groups load may happen
-            //after we have a default look .In that case, no need to re init fragments
-            if (UserDataManager.getInstance().getTryOnManagerForCurrentUser().getUserPictureGroups().size() > 0) {
-                showContentView();
-
-                if (!mFragmentsInitialised)
-                    loadFragments();
-                else {
-                    final BaseDrawingFragment drawingFragment = getDrawingFragment();
-                    if (drawingFragment != null) {
-                        drawingFragment.updateUI();
-                    }
+            mHasPendingGroupsLoad = false;
+            showLoadedUserPictureGroups();
+        } else {
+            mHasPendingGroupsLoad = true;
+        }
+    }
+
+    /**
+     * Shows the loaded groups, reading them from the manager at call time, so a deferred call
+     * sees the latest data.
+     */
+    private void showLoadedUserPictureGroups() {
+
+        //When the activity is started under various scenarios User pictures groups load may happen
+        //after we have a default look .In that case, no need to re init fragments
+        if (UserDataManager.getInstance().getTryOnManagerForCurrentUser().getUserPictureGroups().size() > 0) {
+            showContentView();
+
+            if (!mFragmentsInitialised)
+                loadFragments();
+            else {
+                final BaseDrawingFragment drawingFragment = getDrawingFragment();
+                if (drawingFragment != null) {
+                    drawingFragment.updateUI();
                 }
-            } else {
-                showNoLooksErrorMessage();
             }
+        } else {
+            showNoLooksErrorMessage();
         }
     }
 
@@ -128,13 +153,12 @@
     @Override
     public void onUserPictureMetaInfoFetchSuccess(UserPictureGroup userPictureGroup, ArrayList<UserPictureModel> userPictures) {
 
-        // Redraws are dropped while the activity is paused; nothing here stores them for later
-        // replay.
-        if (mIsResumed) {
-            final BaseDrawingFragment drawingFragment = getDrawingFragment();
-            if (drawingFragment != null)
-                drawingFragment.redrawTryOnView(userPictureGroup, userPictures);
-        }
+        // Redraws that arrive while the activity is paused are kept, latest per look, and replayed
+        // in onResume.
+        if (mIsResumed)
+            redrawDrawingFragment(userPictureGroup, userPictures);
+        else
+            queueRedraw(userPictureGroup, userPictures);
 
     }
 
@@ -177,12 +201,10 @@
     @Override
     public void onModelLookInfoFetchSuccess(UserPictureGroup userPictureGroup, ArrayList<UserPictureModel> modelPictures) {
 
-        if (mIsResumed) {
-
-            final BaseDrawingFragment drawingFragment = getDrawingFragment();
-            if (drawingFragment != null)
-                drawingFragment.redrawTryOnView(userPictureGroup, modelPictures);
-        }
+        if (mIsResumed)
+            redrawDrawingFragment(userPictureGroup, modelPictures);
+        else
+            queueRedraw(userPictureGroup, modelPictures);
     }
 
 
@@ -191,6 +213,39 @@
         // Casts whatever occupies R.id.container, so that container must hold a
         // BaseDrawingFragment or nothing.
         return (BaseDrawingFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void redrawDrawingFragment(UserPictureGroup userPictureGroup, ArrayList<UserPictureModel> pictures) {
+        final BaseDrawingFragment drawingFragment = getDrawingFragment();
+        if (drawingFragment != null)
+            drawingFragment.redrawTryOnView(userPictureGroup, pictures);
+    }
+
+    private void queueRedraw(UserPictureGroup userPictureGroup, ArrayList<UserPictureModel> pictures) {
+        // Removing first moves a look that is already queued to the end, so the replay follows the
+        // order of the latest arrivals.
+        mPendingRedraws.remove(userPictureGroup);
+        mPendingRedraws.put(userPictureGroup, pictures);
+    }
+
+    /**
+     * Applies what arrived while the activity was paused: the group load first, so fragments
+     * exist or are refreshed, then the redraws.
+     */
+    private void replayPendingEvents() {
+        if (mHasPendingGroupsLoad) {
+            mHasPendingGroupsLoad = false;
+            showLoadedUserPictureGroups();
+        }
+
+        if (mPendingRedraws.isEmpty())
+            return;
+
+        // Copy first so a callback triggered by a redraw cannot change the map while it is walked.
+        final LinkedHashMap<UserPictureGroup, ArrayList<UserPictureModel>> redraws = new LinkedHashMap<>(mPendingRedraws);
+        mPendingRedraws.clear();
+        for (Map.Entry<UserPictureGroup, ArrayList<UserPictureModel>> entry : redraws.entrySet())
+            redrawDrawingFragment(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -255,6 +310,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Events that the manager delivered while the activity was paused are applied now.
+        replayPendingEvents();
+    }
+
+    @Override
     protected void onDestroy() {
         TryOnManager tryOnManager = UserDataManager.getInstance().getTryOnManagerForCurrentUser();
         // No manager is left once the user has signed out.
